The part-tree parser trusts every line of the parts asset blindly. It never checks the character after a symbol, so a missing or wrong '[' goes unnoticed and the kanji silently gets a distorted tree. A missing ']' makes it run off the end and fail with a bare StringIndexOutOfBoundsException that names neither the line nor the position. Malformed input should be rejected as it is met, with an IllegalArgumentException that names the problem, the offset and the offending line. Well-formed lines must parse exactly as they do now.

Right now `parseTree` reads one node from the shared cursor `position`. It takes the character there as the symbol and jumps the cursor forward by two, on the assumption that the skipped character is '['. It then keeps parsing children until it sees ']', and steps over that bracket. Nothing in this path is checked. The comment above the body even says that the character after the symbol is skipped without a check and that a missing ']' runs past the end and throws.

That leads to two kinds of failure, and both are poor. In the first, the line keeps enough shape for the loop to finish, so a wrong tree comes back without any complaint. Take "AxB[]]". A is read and the cursor goes to 2 without anyone looking at the 'x'. The 'B' at 2 is not ']', so B is parsed as a child and the cursor ends at 5. The ']' there closes A. The result is A with child B, as if the line were "A[B[]]", and nothing reports the stray 'x'. In the second, the line is cut short, like "A[B[]". B closes at offset 4 and the cursor moves to 5. The loop in A then calls `line.charAt(5)` on a five-character string, and the only thing the caller learns is an index exception from deep inside the parser.

The asset is parsed lazily through `PartsLoader`, and the data is only touched on the first `getPart`, `hasParts` or `getKanjiContaining`. So a bad line shows up far from the asset, at whatever search or UI call happens to run first. A message that names the offset and the line is worth a lot in that spot. A silently distorted tree is worse still, because `hasParts` and `getKanjiContaining` then give wrong answers with no error at all.

I want to keep the grammar and the shared-cursor design just as they are. `PartsLoader` and its line handler probably reset `position` to 0 and call `parseTree` once per line, so both the field and the method must keep their names, their package visibility and their meaning. For every well-formed line the new parser must read the same characters and leave the cursor at the same place. "A[B[]]" must still give A with child B and leave `position` at 6.

I could write a separate validating pass, for example a bracket counter run over the line before parsing. But that would repeat the grammar in a second place, and it still would not catch a stray character where '[' belongs. The natural fix is to check inside the recursive descent itself, at the three points where the current code makes assumptions.

The first point is reading the symbol. There must be a character left, and it must not be a bracket. Accepting '[' as a symbol is what makes "A[[]]" run off the end with an index exception today. The second point is the opening bracket, which must really be '[' and is no longer skipped blindly. The third point is the loop: before looking for ']', the parser checks that the line has not ended. I split these into three small private helpers. They are `expectSymbol`, `expect` for a given bracket, and `peek` for the loop test. Each one throws from the same `malformed` helper, so every message has the same form. That form is "Malformed part tree at offset N: reason in "line"". It names the offset where the problem was found, which is the cursor's value at that moment.

The final `++this.position` after the loop can stay unchanged. `peek` has just seen ']' there, so no further check is needed. I also give the two brackets names, `OPEN` and `CLOSE`, as private constants. The checks and messages then read clearly, and the grammar characters are written down once.

With the new lines, "AxB[]]" stops at offset 1 with "expected '[' but found 'x'". "A[B[]" stops at offset 5 with "missing ']'", where before it was an index exception. "A[[]]" fails at offset 2 with "expected a part symbol but found '['". An empty line fails at offset 0 with "missing part symbol" and no longer throws an index exception. The line handler probably skips blank lines already, but if it does not, the new message is the more useful one.

There is one more case to think about: a symbol outside the Basic Multilingual Plane. It is stored as a surrogate pair. Today the high surrogate is taken as the symbol and the low surrogate is skipped as if it were '['. The tree that follows is then parsed one character out of step. Under the new lines the low surrogate is not '[', so the line is rejected. I think that is the correct result. The index is keyed by `Character`, so such a symbol could never be looked up anyway, and rejecting it beats storing a garbled entry.

Some things stay as they are on purpose. Characters after the root's closing bracket are still ignored. `parseTree` cannot tell whether it is parsing the root, so a trailing check belongs with the caller that resets the cursor, if anywhere. Adding it here could also reject asset lines that load fine today. When an error is thrown, `position` is left at the failing offset. The caller resets it before the next line, so no extra handling is needed. The doc comment on the field now says this, and the class doc describes the format and the exception. The old comment in `parseTree` says the character after the symbol is skipped and that a missing ']' runs past the end; both statements become false, so I rewrite it.

Callers see exactly one difference. A malformed asset line now fails with an `IllegalArgumentException` that carries a message, where before it either failed with an index exception or produced no error at all. It surfaces wherever the lazy value is first forced, as it already does. Results for well-formed data do not change, so `hasParts`, `getKanjiContaining` and `getPart` behave as before.

A test should build a `PartIndex`, set `position` to 0 and call `parseTree` directly. It should pin down that "A[B[]]" gives A with child B and leaves `position` at 6, and that "X[]" gives a leaf and leaves it at 3. It should then check that "A[B[]", "AxB[]]", "A[[]]" and "" each throw `IllegalArgumentException`, with the offsets 5, 1, 2 and 0 in the message.

@@ -16,12 +16,20 @@
 
 /**
  * Maps each kanji to the tree of its parts. The asset is parsed on first use.
+ * Each line holds one tree, written as a symbol followed by its children in brackets, so a
+ * leaf is "X[]" and a kanji with two leaf parts is "K[A[]B[]]". A line that breaks this shape
+ * is rejected with an IllegalArgumentException naming the offset and the line.
  */
 public final class PartIndex {
+    private static final char OPEN = '[';
+    private static final char CLOSE = ']';
+
     private final Lazy<Map<Character, PartNode>> parts;
     final AssetSource dataSource;
     /**
      * Read cursor for parseTree. It is shared across calls and reset to 0 before each line.
+     * On a malformed line it is left at the offset where the problem was found, which the
+     * error message reports.
      */
     int position;
 
@@ -36,19 +44,57 @@
     // parses a node written as its symbol followed by its children in brackets, starting at position
     final PartNode parseTree(String line) {
         // Each node is written as its symbol, '[', its children and then ']', so a leaf is "X[]".
-        // The character after the symbol is skipped without a check. For "A[B[]]", A moves the
-        // cursor to 2, B consumes positions 2 to 4, and the final ']' leaves it at 6. A missing
-        // ']' runs past the end and throws.
-        char c = line.charAt(this.position);
-        this.position += 2;
+        // For "A[B[]]", A moves the cursor to 2, B consumes positions 2 to 4, and the final ']'
+        // leaves it at 6. A bracket where a symbol belongs, anything but '[' after a symbol, or a
+        // line that ends before its ']' is rejected with the offset at which it was found.
+        char c = this.expectSymbol(line);
+        this.expect(line, OPEN);
         List<PartNode> children = new ArrayList<>();
 
-        while (line.charAt(this.position) != ']') {
+        while (this.peek(line) != CLOSE) {
             children.add(this.parseTree(line));
         }
 
         ++this.position;
         return new PartNode(c, children);
+    }
+
+    // returns the character at position without consuming it, failing if the line has ended
+    private char peek(String line) {
+        if (this.position >= line.length()) {
+            throw this.malformed(line, "missing '" + CLOSE + "'");
+        }
+        return line.charAt(this.position);
+    }
+
+    // consumes a part symbol, which may be any character except the brackets
+    private char expectSymbol(String line) {
+        if (this.position >= line.length()) {
+            throw this.malformed(line, "missing part symbol");
+        }
+        char c = line.charAt(this.position);
+        if (c == OPEN || c == CLOSE) {
+            throw this.malformed(line, "expected a part symbol but found '" + c + "'");
+        }
+        ++this.position;
+        return c;
+    }
+
+    // consumes the given bracket, failing if the line has ended or holds something else
+    private void expect(String line, char expected) {
+        if (this.position >= line.length()) {
+            throw this.malformed(line, "missing '" + expected + "'");
+        }
+        char found = line.charAt(this.position);
+        if (found != expected) {
+            throw this.malformed(line, "expected '" + expected + "' but found '" + found + "'");
+        }
+        ++this.position;
+    }
+
+    private IllegalArgumentException malformed(String line, String reason) {
+        return new IllegalArgumentException(
+                "Malformed part tree at offset " + this.position + ": " + reason + " in \"" + line + "\"");
     }
 
     private final Map<Character, PartNode> getParts() {
